Dragging an item in a list without spacing between items can swap it with the next item even though it sits exactly on its own slot, for example when the pointer only moves sideways. Only items lying in the drag direction should be swapped.

`onDrag` derives a direction from `delta`, the shifted top minus the offset of the slot the item occupies now. A positive `delta` means forward, and everything else, zero included, falls into the backward branch. That branch only asks whether `topItem < it.offset`, which is true for every item placed after the dragged one. The overlap test in front of it is meant to filter those items out, but it rejects an item only when `it.offset > bottomItem`, so an item that merely touches the bottom edge gets through.

Take a dragged item at index 1 spanning 100 to 200, with its neighbour at index 2 spanning 200 to 300. The gesture code passes the whole drag amount to `onDrag`, so a first movement with no vertical part leaves the top at 100 and `delta` at 0. Now 200 > 200 is false and 100 < 200 is true, so index 2 becomes the target and a swap follows. With the new lines, a zero `delta` returns before any search. If the shifted top is 201 instead, `delta` is 101, the bottom is 301, and index 2 is chosen both before and after.

A zero check alone would leave a second hole. `currentIndex` follows each move, but the visible items probably keep their old layout until the list is measured again. Suppose an item spanning 0 to 200 has just moved past one at 200 to 250, with its top at 51 and its bottom at 251. Its slot now reads as offset 200, so `delta` is -149, and a third item starting at 250 passes the backward test because 51 < 250. I therefore also compare indices: forward accepts only higher ones, backward only lower ones. That rejects the third item and makes the separate check for the item's own index unnecessary. Making the overlap test strict would fix the touching case but not this one.

The distance an item must travel before a swap stays as it is in both directions. Tests should pin down that a zero vertical movement between touching items requests no move, that forward and backward swaps still happen at the same thresholds, and that a second drag event arriving before a new layout does not pull in an item from the wrong side. The header comment should also say that the neighbour has to lie in the drag direction.

@@ -1,7 +1,8 @@
 /*
  * Tracks one item being dragged in a lazy list and asks for reorders as it crosses its neighbours.
  * onDragStart picks the visible item under the pointer. onDrag adds up the movement and calls
- * onMove when the shifted item overlaps a neighbour far enough. onDragEnd clears the state.
+ * onMove when the shifted item overlaps a neighbour in the drag direction far enough. An item
+ * resting exactly on its slot asks for no move. onDragEnd clears the state.
  * draggedItem keeps the layout captured at the start, while currentIndex follows the item's index
  * after each move.
  */
@@ -66,19 +67,22 @@
         if (topItem == null || bottomItem == null) return
         val visibleItem = findDraggedItem() ?: return
 
-        // Finds the first item that intersects with the dragged item.
+        // delta compares the shifted top with the slot the item sits in now, which gives the
+        // direction. At zero the item rests exactly on its slot, so there is nothing to swap.
+        val delta = topItem - visibleItem.offset
+        if (delta == 0f) return
+
+        // Finds the first item in the drag direction that intersects with the dragged item.
         val targetItem = lazyListState.layoutInfo.visibleItemsInfo.find {
-            // delta compares the shifted top with the slot the item sits in now, which gives the
-            // direction. Moved forward, it swaps once its bottom passes the target's end.
-            // Otherwise it swaps once its top passes above the target's start.
-            val delta = topItem - visibleItem.offset
-            if (it.offsetEnd < topItem || it.offset > bottomItem || visibleItem.index == it.index) {
+            if (it.offsetEnd < topItem || it.offset > bottomItem) {
                 return@find false
             }
+            // Moved forward, it swaps once its bottom passes the end of a later item.
+            // Otherwise it swaps once its top passes above the start of an earlier item.
             if (delta > 0) {
-                bottomItem > it.offsetEnd
+                it.index > visibleItem.index && bottomItem > it.offsetEnd
             } else {
-                topItem < it.offset
+                it.index < visibleItem.index && topItem < it.offset
             }
         }
         // Swap items
